Sending an app or firmware image means every caller must work out offsets, the shorter last piece and the number of requests, repeating the 1024-byte limit by hand. Let callers ask for a numbered piece of an image and for how many there are, leaving existing construction unchanged.

The content field is capped by a bare 1024 in its annotation, and the four-argument constructor takes whatever begin and len it is given. Its comment says that a range past the end of the array throws IndexOutOfBoundsException. So the class knows the piece size, but whoever walks an image has to know it too, and must shorten the final slice. The one caller I know of, the device manager, builds this command with new, so that arithmetic probably lives outside this class.

Take a 2500-byte image. Stepping by 1024, the third piece starts at 2048, and asking the constructor for a full 1024 bytes there runs past the end and throws; the caller has to work out 452. With forChunk, index 2 gives begin 2048 and a length of 452, and chunkCount gives 3. A 2048-byte image gives exactly 2, with no empty trailing request.

I could make the constructor shorten an overlong range itself, but that would silently change a documented exception, and a wrong offset would then pass unnoticed. A separate static factory leaves both constructors alone and still goes through the slicing one. The request state stays a parameter, because which state belongs to which piece is the caller's decision. I name the limit once as MAX_CONTENT_LEN and use it in the annotation as well, so the two cannot drift apart; its value stays 1024, so the field's declared limit is the same.

An index below zero or at or beyond the count throws IndexOutOfBoundsException, which also means an empty image has no pieces to request. A null image fails with a NullPointerException. Tests should pin down lengths 0, 1, 1024, 1025 and 2500, both out-of-range sides, and that the pieces joined together equal the image. The constant is a static field without InstructionField, which the command serialization probably ignores; that still has to be checked.

@@ -24,12 +24,16 @@
 	@InstructionField(index = 0, name = "请求状态", serializer = UpdateAppStateSerializer.class, fixLen = 1, maxLen = 1)
 	private UpdateAppState requestState;
 
-	@InstructionField(index = 1, name = "应用/固件内容", serializer = ByteArrSerializer.class, maxLen = 1024)
+	// Most content bytes that one request can carry.
+	public static final int MAX_CONTENT_LEN = 1024;
+
+	@InstructionField(index = 1, name = "应用/固件内容", serializer = ByteArrSerializer.class, maxLen = MAX_CONTENT_LEN)
 	private byte[] content;
 
 	// Copies len bytes starting at begin; for example, begin 1024 and len 1024 takes bytes 1024 to
 	// 2047. If content is null, begin is negative or len is not positive, content stays null; a
-	// range past the array's end makes System.arraycopy throw IndexOutOfBoundsException.
+	// range past the array's end makes System.arraycopy throw IndexOutOfBoundsException. To walk a
+	// whole image, forChunk works out begin and len.
 	public CmdUpdateAppOrFirmware(UpdateAppState requestState, byte[] content, int begin, int len) {
 		super();
 		this.requestState = requestState;
@@ -44,6 +48,22 @@
 		super();
 		this.requestState = requestState;
 		this.content = content;
+	}
+
+	// Number of requests needed to send the whole image; 0 if it is empty.
+	public static int chunkCount(byte[] image) {
+		return (image.length + MAX_CONTENT_LEN - 1) / MAX_CONTENT_LEN;
+	}
+
+	// Builds the request for one piece of the image, index counting from 0; the last piece may be
+	// shorter than the others. An index outside the image throws IndexOutOfBoundsException.
+	public static CmdUpdateAppOrFirmware forChunk(UpdateAppState requestState, byte[] image, int index) {
+		if (index < 0 || index >= chunkCount(image)) {
+			throw new IndexOutOfBoundsException("chunk index " + index + ", count " + chunkCount(image));
+		}
+		int begin = index * MAX_CONTENT_LEN;
+		int len = Math.min(MAX_CONTENT_LEN, image.length - begin);
+		return new CmdUpdateAppOrFirmware(requestState, image, begin, len);
 	}
 
 	@ResponseEntity
